Creating a Retrofit instance fails with an exception when the base address has a path without a closing slash, such as one ending in /api. Such addresses should be accepted and treated as that directory, so a harmless spelling difference in configuration does not stop networking from being set up. Addresses that work today must behave the same.

createRetrofit hands its baseUrl string straight to Retrofit's builder. Retrofit insists that the path of a base URL ends in a slash, because relative service paths are resolved against it and the last segment would otherwise be dropped. An address with a path but no closing slash therefore throws IllegalArgumentException while the instance is being built, before any request exists. The parameter is documented only as "Url address", so nothing warns about this rule. HttpHelper passes its url to this method, so the one place where every such address passes through is here.

I want to complete the path before Retrofit sees it. Appending "/" to the string is tempting but wrong once there is a query: /api?v=1 would become /api?v=1/, which alters the query and leaves the path as unacceptable as before. OkHttp is already a dependency, and its HttpUrl knows where the path ends. Adding an empty path segment through its builder closes the path and leaves the query where it is.

With a host followed by /api, the present code throws; with the new code Retrofit receives the same host followed by /api/, and a relative service path such as users resolves to /api/users. With /api?v=1 the result is /api/?v=1. An address already ending in /api/ goes through as the identical string. So does a bare host, since HttpUrl reports its path as "/".

Text that HttpUrl cannot parse should still be rejected by Retrofit itself, so I pass it on untouched rather than inventing a second error. A null address still ends in a NullPointerException, only raised slightly earlier, by the parse. The parameter's description should mention the optional slash. A test should pin the resulting baseUrl() for a path with and without the slash, a bare host and a path with a query, and check that malformed text still raises IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -52,9 +53,25 @@
     }
 
     /**
+     * Close the path of a base url with a slash, which Retrofit requires
+     *
+     * @param baseUrl Url address
+     * @return the address with a closed path, or the same string if nothing has to be added
+     */
+    private static String closePath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // A malformed address is passed on as it is, so that Retrofit rejects it.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment adds the slash to the path and leaves any query alone.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Create a retrofit
      *
-     * @param baseUrl Url address
+     * @param baseUrl Url address, the slash at the end of its path may be left out
      * @param okHttpClient okHttpClient
      * @return retrofit
      */
@@ -62,7 +79,7 @@
         // This is the only converter factory registered. The call adapters let service methods
         // return RxJava 3 types, and the older API's RxJava 1 Observables, as well as Call.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closePath(baseUrl))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
